The back-navigation test for the QQ folder list only half checks what it claims. After opening the empty folder d33, the first back press is never checked. A broken return from an empty folder would still pass: the list staying hidden, the empty-state image left up and animating, or the scroll position lost. The last checks also run straight after the final back press, so a load that finishes later and shows the list over the file menu would go unnoticed. The test should pin down the state after each back press, and the menu state once pending work has run.

The test `foldersOpenAndBackReturnsToTheSamePlace` builds forty folders under the QQ receive folder and scrolls so that d33 heads the screen. It opens d32 and goes back, then checks that the first visible position is 6 again. Then it opens the empty d33, checks that the list turns invisible and the animated empty-state image runs, and presses back twice. Only after the second press does it look at anything, and it checks just two things: `fileLinear` is visible and the action bar title reads "文件管理".

The gap sits in the middle of that sequence. The first back press after the empty folder is the interesting one, because the screen has to undo more than usual. The list was set to `View.INVISIBLE`, the `nothingImage` was shown, and its `Animatable` drawable was started. None of that is checked on the way out. If leaving an empty folder forgot to show the list again, left the image on screen, kept the animation running, or reset the scroll to the top, the test would still pass. The second back press hides the list under the menu anyway. The comment even reads as if it covered both presses ("Two back presses leave the folder and then the list") while the assertions only describe where the second one ends.

There is also a timing weakness at the end. Folder contents in this screen load in the background; the steps that open the list or a folder wait for them with `waitUntil`. The two back presses are issued back to back with no idling between them, and the menu state is asserted at once. If the reload started by the first back press lands after the second press, it could make the list visible again over the file menu. The current assertions would already have passed by then. The test should look again once the pending work has had time to run.

The earlier return from d32 has a smaller gap of the same kind. It checks `findFirstVisibleItemPosition()` equals 6, but not that the list is visible or that the rows on screen are the folders again. The next step clicks `list.getChildAt(0)` on the assumption that this row is d33. If the rows were stale, that click would open some other folder and the failure would surface later, at a confusing place. Stating that d33 and d32 are the first two names makes that premise explicit where it is set up.

I want a small helper for the back key, because the test now presses it three times and every press spells out the full `onKeyDown` call with a new `KeyEvent`. A private static `back(FileManagerActivity)` next to `press` and `action` fits the file's existing helpers. It delivers exactly the same call, so nothing about how back reaches the activity changes. I keep calling `onKeyDown` directly rather than switching to `onBackPressed` or a dispatcher. The test is written against the key handler, and that is probably where the screen handles its folder stack.

After the first back press from d33, I wait until the list is visible and holds more than one row, then idle the main looper. Then I assert four things. The first visible position is 6 again. The first name in the name column is "d33". The `nothingImage` is no longer visible. Its drawable, cast to `Animatable` as the existing check already does, is not running. For the image I assert that it is not `View.VISIBLE`, not a specific value. Whether the screen hides it with GONE or INVISIBLE is an implementation choice, and the test should not care. That needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so one static import joins the others.

After the second back press I keep both existing assertions unchanged and add `assertFalse(activity.isFinishing())`. Back at the list level must return to the menu and must not close the screen. Then I let time pass with `Screen.run(activity, 1000)`. The `press` helper already uses `Screen.run` to let a frame lay out rows, and it probably advances the main looper by the given span. After that I check once more that `fileLinear` is visible, the title is still "文件管理" and the list is not visible. That last group is what catches a late load redrawing the list over the menu.

Take the two runs as concrete cases. Today, suppose the first back from d33 leaves the list invisible and the image animating. The second press then makes `fileLinear` visible with the menu title, and the test passes. With the new lines, the wait for a visible list with more than one row never succeeds, so the test fails at the first back press, where the fault is. Now suppose the screen is correct but a background reload from the folder completes 200 ms after the menu is shown and sets the list visible. Today the test has already passed by then. With the new lines, `Screen.run(activity, 1000)` lets that load land, and `assertNotEquals(View.VISIBLE, list.getVisibility())` fails.

Some edge cases need care. The position check after leaving d33 repeats the one already made after leaving d32, and it is there on purpose: the two exits take different paths, one from a listing with rows and one from an empty folder. The condition `getChildCount() > 1` holds once the forty folders are back, because d33 and d32 alone fill two rows on screen. The idle after the wait mirrors the existing pattern before the first position check, so the scroll restoration has run before it is read. I do not assert the action bar title while inside the folder list. The test never states what that title is, and guessing it would tie the test to a string it does not otherwise check.

Nothing else in the file needs to change for this. The header comment mentions navigation through folders with its saved scroll position. I widen it slightly to say the tests also follow the way back out and what each back press leaves on screen. The in-test comment about two back presses is split, so each press carries its own description and neither claims more than its assertions show.

No check is loosened. The existing `assertEquals(6, …)`, the invisible-list check inside d33, the running-animation check, the visible `fileLinear` and the menu title all stay as they are. The new assertions only add states the test used to pass through without looking. The other tests do not press back and keep their own flow, and the `@After` reset is untouched.

@@ -3,8 +3,9 @@
  * download folders, opens that list from the screen's buttons and waits for the rows to load in
  * the background. Rows are then clicked or long-pressed; long presses start an action mode whose
  * menu items are triggered directly. The tests check sort order, deletion, renaming, sharing, the
- * details dialog, navigation through folders with its saved scroll position, and the icons of
- * recycled rows. The @After method resets the ad flag, the screen helpers and the FileProvider
+ * details dialog, navigation into folders and back out of them with the saved scroll position and
+ * the state each back press leaves, and the icons of recycled rows. The @After method resets the
+ * ad flag, the screen helpers and the FileProvider
  * state.
  */
 package com.soldator.wechatclear;
@@ -17,6 +18,7 @@
 import static com.soldator.wechatclear.Screen.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,20 +144,42 @@
         list.getChildAt(1).findViewById(R.id.ripple).performClick();
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("x.txt"), column(list, R.id.nameText));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, layout.findFirstVisibleItemPosition());
+        // The rows on screen are the folders again, d33 first and d32 next, so the click below
+        // opens d33.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("d33", column(list, R.id.nameText).get(0));
+        assertEquals("d32", column(list, R.id.nameText).get(1));
 
         // Opening the empty d33 hides the list and starts the animated empty-state image.
         list.getChildAt(0).findViewById(R.id.ripple).performClick();
         waitUntil(() -> activity.findViewById(R.id.nothingImage).getVisibility() == View.VISIBLE);
         assertTrue(((Animatable) ((ImageView) activity.findViewById(R.id.nothingImage)).getDrawable()).isRunning());
         assertEquals(View.INVISIBLE, list.getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Two back presses leave the folder and then the list, returning to the file menu with its
-        // title.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // The first back press leaves the empty folder: the list returns at the same first visible
+        // position, and the empty-state image is hidden with its animation stopped.
+        back(activity);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, layout.findFirstVisibleItemPosition());
+        assertEquals("d33", column(list, R.id.nameText).get(0));
+        ImageView nothing = activity.findViewById(R.id.nothingImage);
+        assertNotEquals(View.VISIBLE, nothing.getVisibility());
+        assertFalse(((Animatable) nothing.getDrawable()).isRunning());
+
+        // The second back press leaves the list for the file menu with its title, and the screen
+        // stays open.
+        back(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fileLinear).getVisibility());
+        assertEquals("文件管理", activity.getSupportActionBar().getTitle());
+        assertFalse(activity.isFinishing());
+        // Work still pending from the folders must not bring the list back over the menu later.
+        Screen.run(activity, 1000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fileLinear).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         assertEquals("文件管理", activity.getSupportActionBar().getTitle());
     }
 
@@ -205,6 +229,11 @@
         // posts has run.
         mode.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the screen, delivered to the activity's key handler. */
+    private static void back(FileManagerActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
